A template can report a poll as enabled while the feature it serves is switched off. A payload that sets only the everyday feature to false still gives true from isEverydaypollEnable, because the missing poll key falls back to true. The branch notice and company notice pairs behave the same way. Callers that ask only about the poll may then keep polling for something the template has disabled. A poll should read as enabled only when its feature is enabled too, for all three pairs. The feature switches and every other combination must read as they do today.

Six of the booleans in this class are really three pairs: branch notice and its poll, company notice and its poll, everyday and its poll. The comment above the fields says that parseTemplate sets each of the six to true when its key is missing. That default is applied key by key, so nothing connects the two halves of a pair. The getters do not connect them either: isBranchNoticePollEnable, isCompanyNoticePollEnable and isEverydaypollEnable each return their own field and never look at the feature next to it.

The result is a state that makes no sense to a reader of the template. A payload that turns a feature off and says nothing about its poll ends up with the feature false and the poll true. Whoever wrote that payload most likely thought that switching the feature off was enough. The object then answers that there is nothing to show but that it should still be polled for.

Take a payload whose only relevant entry is every_day_enable set to false. The everyday field becomes false and the poll field takes its default of true. Under the present lines isEveryDayEnable gives false and isEverydaypollEnable gives true. Under the new lines isEveryDayEnable still gives false, and isEverydaypollEnable evaluates false && true, which is false. If the payload instead leaves out both keys, both fields are true and both getters return true, before and after.

The callers suggest this matters in practice. EveryDayService assigns isEverydaypollEnable to a local called isEnable, and checks isEveryDayEnable as a separate condition. Probably the poll decision is made in one place and the display decision in another, in which case the contradictory state leads to needless polling. NoticeService tests isCompanyNoticeEnable and also reads isCompanyNoticePollEnable; if the read sits under that test, its outcome does not move at all. I still have to check how each service nests these reads.

I could ask every caller to test both switches. That leaves the rule in several places, and the next caller that reads only the poll getter brings the problem back. The template already has derived reads, since the header comment describes isDeprecatedSkin and getDefaultSkinType as such, so a poll getter that combines two stored switches fits how the class already works. It also needs nothing from callers: the signatures stay as they are.

Enforcing the rule on write is the other option, for instance by having the feature setter clear the poll field. That depends on the order of calls. TemplateService calls setBranchNoticeEnable before setBranchNoticePollEnable, so a poll value cleared by the first call would be put back by the second. Clearing also loses information, because turning the feature on again could not restore what the poll was set to. Computing the answer on read works for any order of setters and leaves both fields holding exactly what was set.

I also leave the default for the poll keys alone. Changing it to follow the feature would belong in the parser, and it would not cover a payload that states the contradiction outright, with the feature false and the poll explicitly true. The getter handles the defaulted and the explicit case alike. That explicit case is the one deliberate override here: a server that really wants polling without the feature would no longer get it. The naming of the pairs makes that reading unlikely, but it is worth confirming.

Only one of the four combinations changes. Feature on with poll on stays true, feature on with poll off stays false, and feature off with poll off stays false. Feature off with poll on goes from true to false. The dependency runs one way, so a feature whose poll is off remains enabled, and the three feature getters keep returning their own field. A freshly constructed Template has all these booleans false, so its poll getters still answer false.

Some comments have to move with the code. The header says that getters return stored values unchanged and that only two reads are derived; with three combined getters that is wrong, so it has to count five and state the pairing rule. The comment on the fields should explain how a poll field can be true beside a disabled feature, because someone looking at the object in a debugger will see a field and a getter that disagree. The raw poll value is no longer readable through its getter, which the comments should make clear.

A test should run the four combinations for each of the three pairs, since the likeliest slip is pairing a poll with the wrong feature. It should give the other two pairs opposite values so that such a mix-up shows. One case should set the poll before the feature and another after it, to pin down that order has no effect. A last case should switch a feature off and on again and expect the poll to read true once more.

@@ -2,9 +2,11 @@
  * Mutable holder for one parsed home template: IDs and versions, layout positions, a function
  * array, optional store data, the middle-area entries, notice and poll switches, and subscription
  * data. TemplateService.parseTemplate creates a new instance for each parse and fills every field
- * through its setter. The getters hand the stored values back unchanged, and nothing is checked on
- * write. Only two reads are derived: isDeprecatedSkin compares skinVersion with the string "2",
- * and getDefaultSkinType turns that test into "deprecated" or "default".
+ * through its setter. Nothing is checked on write, and most getters hand the stored value back
+ * unchanged. Five reads are derived. isDeprecatedSkin compares skinVersion with the string "2",
+ * and getDefaultSkinType turns that test into "deprecated" or "default". The three poll getters,
+ * isBranchNoticePollEnable, isCompanyNoticePollEnable and isEverydaypollEnable, each combine two
+ * stored switches: a poll counts as enabled only while the feature it serves is enabled too.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -54,6 +56,12 @@
     /**
      * When its key is missing, parseTemplate sets each of these six switches to true.
      * subscribeEnable below defaults to false instead.
+     *
+     * The six form three pairs, each a feature followed by the poll that serves it. Every key
+     * defaults on its own, so a payload that only turns a feature off leaves its poll field true.
+     * The fields keep exactly what was set. The poll getters resolve the pair on read, so the
+     * order in which the setters run does not matter, and a poll field can be true while its
+     * getter returns false.
      */
     private boolean branchNoticeEnable;
     private boolean branchNoticePollEnable;
@@ -140,16 +148,26 @@
         return branchNoticeEnable;
     }
 
+    /**
+     * True only when both the branch notice and its poll are switched on. With the branch notice
+     * off this is false, even if the poll was set to true or defaulted to it. The reverse does not
+     * hold: a poll that is off leaves isBranchNoticeEnable as it is.
+     */
     public boolean isBranchNoticePollEnable() {
-        return branchNoticePollEnable;
+        return branchNoticeEnable && branchNoticePollEnable;
     }
 
     public boolean isCompanyNoticeEnable() {
         return companyNoticeEnable;
     }
 
+    /**
+     * True only when both the company notice and its poll are switched on. With the company notice
+     * off this is false, even if the poll was set to true or defaulted to it. The reverse does not
+     * hold: a poll that is off leaves isCompanyNoticeEnable as it is.
+     */
     public boolean isCompanyNoticePollEnable() {
-        return companyNoticePollEnable;
+        return companyNoticeEnable && companyNoticePollEnable;
     }
 
     /**
@@ -164,8 +182,13 @@
         return everyDayEnable;
     }
 
+    /**
+     * True only when both the everyday feature and its poll are switched on. For example, a
+     * payload with every_day_enable false and no poll key stores false and true, and gives false
+     * here. The reverse does not hold: a poll that is off leaves isEveryDayEnable as it is.
+     */
     public boolean isEverydaypollEnable() {
-        return everydaypollEnable;
+        return everyDayEnable && everydaypollEnable;
     }
 
     public boolean isSubscribeEnable() {
